Every collection of the audio resource for a group and table contacts the remote source and then deletes and reinserts the stored rows, even when the cached rows are good enough. This costs network traffic and database writes, and callers cannot prevent it. Let whoever builds the resource decide, from the cached rows, whether a refresh is needed. If it is not, only local data should be emitted. Existing callers must keep today's behaviour.

At present, invoke reads the first value of the local query into data, emits it, and goes straight into the try block. Nothing between collector.emit(data) and the call to remoteDataSource.getAudioByGroupAndType looks at what data contains. A successful response is always followed by deleteAudioByGroupAndType and insertAudios. The cached rows are therefore shown to the collector, but they never influence whether the remote request happens. That is the gap: the class has the information needed to avoid a refresh, yet gives its creator no way to use it.

I want to add a constructor parameter, shouldFetch, which takes the cached List<Audio> and returns a Boolean. A plain Boolean flag would be simpler, but it would have to be fixed before the cache is read, so it could not express a rule such as "fetch only when nothing is stored". Hard-coding that rule is also wrong, because stored rows would then never be refreshed for callers who rely on the refresh today. A predicate over data covers both cases and leaves the policy to the caller.

The parameter goes last and defaults to { true }. AppRepositoryImpl constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With the default, the condition always holds, so the same request, delete, insert and local query run in the same order, and HttpException and IOException still fall back to the local query.

When the predicate returns false, result becomes repository.localDataSource.getAudioByGroupAndType(groupId, table), which is the same expression the two catch branches use. I prefer this to returning right after the first emission, because the collector then stays attached to the local query and probably still sees later changes to the table. The consequence is that the cached rows can be emitted twice, once from data and once from the query. The failure path already behaves that way, so collectors have to cope with it today. I evaluate the predicate after collector.emit(data), so it never delays the cached rows, and outside the try block, so an exception thrown by the predicate itself reaches the collector instead of being treated as a failed request.

Take a predicate of { it.isEmpty() } and three cached rows. Under the present lines the three rows are emitted, the remote source is called, and on success the stored rows are deleted and replaced. Under the new lines the three rows are emitted, shouldFetch returns false, and the local query is emitted without a remote call, a delete or an insert. With an empty cache, the empty list is emitted first, shouldFetch returns true, and the refresh runs exactly as it does now.

The KDoc says that the stored rows are replaced after the first emission, which is no longer true in every case, so it has to describe the skipped refresh as well as the new parameter. Tests should pin down that a false predicate leaves the remote source, the delete and the insert untouched while the local query is still emitted. They should also check that the predicate receives the cached rows, and that omitting the argument still triggers the request.

@@ -14,6 +14,8 @@
  *
  * Emits the cached rows first, then replaces the stored rows with the remote ones and
  * emits the local query. On an HTTP or IO failure only the local query is emitted.
+ * When [shouldFetch] returns false for the cached rows, the remote source is not called,
+ * the stored rows are left as they are and the local query is emitted.
  *
  * @param groupId group of the local query
  * @param table table of the local query
@@ -21,6 +23,8 @@
  * @param deleteTable table whose stored rows are deleted before the insert
  * @param remoteGroupId group requested from the remote source
  * @param remoteTable table requested from the remote source
+ * @param shouldFetch decides from the cached rows whether the remote source is called,
+ * by default it always is
  */
 class AppRepositoryImplGetAudioByGroupAndTypeInlinedNetworkBoundResourceDefaultClosure(
     private val repository: AppRepositoryImpl,
@@ -32,23 +36,28 @@
     remoteRepository: AppRepositoryImpl,
     private val remoteGroupId: Int,
     private val remoteTable: TABLE,
+    private val shouldFetch: (List<Audio>) -> Boolean = { true },
 ) : suspend (FlowCollector<List<Audio>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<List<Audio>>) {
         val data = repository.localDataSource.getAudioByGroupAndType(groupId = groupId, table = table).first()
         collector.emit(data)
-        val result = try {
-            (repository.remoteDataSource.getAudioByGroupAndType(remoteGroupId, remoteTable)).let { list ->
-                repository.localDataSource.deleteAudioByGroupAndType(
-                    deleteGroupId,
-                    deleteTable
-                )
-                repository.localDataSource.insertAudios((list.map { it.toEntity() }))
+        val result = if (shouldFetch(data)) {
+            try {
+                (repository.remoteDataSource.getAudioByGroupAndType(remoteGroupId, remoteTable)).let { list ->
+                    repository.localDataSource.deleteAudioByGroupAndType(
+                        deleteGroupId,
+                        deleteTable
+                    )
+                    repository.localDataSource.insertAudios((list.map { it.toEntity() }))
+                }
+                repository.localDataSource.getAudioByGroupAndType(groupId, table)
+            } catch (httpException: HttpException) {
+                repository.localDataSource.getAudioByGroupAndType(groupId, table)
+            } catch (ioException: IOException) {
+                repository.localDataSource.getAudioByGroupAndType(groupId, table)
             }
-            repository.localDataSource.getAudioByGroupAndType(groupId, table)
-        } catch (httpException: HttpException) {
-            repository.localDataSource.getAudioByGroupAndType(groupId, table)
-        } catch (ioException: IOException) {
+        } else {
             repository.localDataSource.getAudioByGroupAndType(groupId, table)
         }
         collector.emitAll(result)
